The second password-reset step copes badly when the reset request does not return a usable answer. If the reply is empty or is not JSON, such as an error page from a proxy, the reply handler fails. The loading layer is never taken down and the user is stuck, or the app crashes. Also, nothing stops a second tap on the submit button from sending another request while the first is still pending.

Every failed attempt should leave the screen usable again. The user should see the server's message or a generic network message, and be able to correct the input and retry. Only one reset request should be in flight at a time.

Today `submit` validates the two password fields and reads the username, the code token and the captcha. It then calls `showContent(0, true, "exist_transparency")` to put up the loading state and posts the form. The `ResponseHandler` callback logs the status code and content. It then passes the content straight into `JSON.parseObject(content, JSONResponseBean.class)` and immediately calls `body.getStatus()`. A status of 1 goes to `handleResponse`. Anything else calls `hideAllLayouts()` and toasts `body.getInfo()`.

The weak spot is the assumption that `content` is always a JSON object. Take an empty reply, which a failed or interrupted request probably delivers. fastjson's `parseObject` returns null for empty text, so `body.getStatus()` throws a NullPointerException inside the callback. Take an HTML error page, for example a gateway page starting with "<html>". `parseObject` throws a `JSONException` instead. In both cases the exception escapes the callback, which most likely runs on the main thread. The app either dies or, at best, never reaches `hideAllLayouts()`. The transparent loading layer then stays over the form with no way to retry. The code comment itself says only the failure branch hides the loading state, so any path that skips that branch leaves it up for good.

The second gap is double submission. Nothing between the click and the reply marks a request as pending. The submit button stays enabled, and I cannot count on the transparent loading layer swallowing touches. A quick second tap therefore runs `submit` again, which posts the same reset with the same captcha and token a second time. The second reply may then report a stale-captcha failure after the first one already succeeded.

My plan is to make every outcome of the request end in a known state. Parsing moves into a small private helper. The helper returns null when the content is null or blank, and returns null after logging a warning when fastjson throws `JSONException`. The callback then has three branches. A null body means nothing usable came back. A status of 1 still goes to `handleResponse`. Any other status is the server's own refusal.

Both failure branches go through one private helper. It hides the layers, enables the submit button again and shows a toast. In the null-body case the toast is a generic network message. In the refusal case it is the server's info text. If that info text is null or empty, the helper falls back to the generic message. Before this change a refusal without info would have handed null to `ToastUtils.getToast`, which at best shows nothing useful. That fallback is the one visible difference for a refusal reply, and I am naming it on purpose.

For double submission I disable `submitButton` right before `showContent` in `submit`. Android does not deliver clicks to a disabled view. The disable happens synchronously inside the first click handler, so a second tap cannot slip in before it. I considered a boolean "request pending" field checked at the top of `submit`, but this class is a process-wide singleton from `getInstance`. A stale flag could outlive the view after the activity finishes on success, and the next reset screen would start locked. The button's enabled state belongs to the inflated view. `createContentView` inflates a fresh layout each time, so a new screen always starts with an enabled button. That is the state I want.

On success I leave the button disabled. The callback in `handleResponse` ends by calling `getActivity().finish()`, so the screen goes away and re-enabling would only allow a stray tap during the brief window before the activity closes. That matches the existing comment's reasoning that success needs no undoing. I update the comment above `showContent` to say that the disabled button and the loading state both persist until the reply, and why.

I considered using `statusCode` to decide success, since the callback receives it and only logs it. It is probably the HTTP status from `NetWorkUtils`, but I would still have to check what value that class passes on a transport failure. Keying on it could also reject a non-200 reply that carries a perfectly good JSON body with an info message the user should see. Parsing the content is the check that actually guards `getStatus()`, so I base the decision on that and keep logging the code as before.

I catch `JSONException` rather than every `RuntimeException`. fastjson reports malformed input through that type, and a broad catch would also hide real bugs in `JSONResponseBean` mapping. A JSON array or a bare scalar can probably also fail in other ways. The common cases, empty replies and HTML pages, are covered by the blank check and by `JSONException`. The literal reply "null" parses to a null body and falls into the generic-message branch too, which is the right outcome.

The generic message becomes a private static constant next to the view fields, written in Chinese like the existing validation toasts. It is used in two spots, the null-body branch and the empty-info fallback. I import `com.alibaba.fastjson.JSONException` beside the existing `JSON` import. The class header comment currently says any non-1 status hides the loading layers and shows the info text. I rewrite it to mention the disabled button, the empty and non-JSON cases, and the generic message, so it stays true.

Here are the outcomes side by side. With content "" the current code throws a NullPointerException at `body.getStatus()`. The new code toasts the generic network message, hides the layers and enables the button. With content {"status":0,"info":"验证码错误"} the current code hides the layers and toasts 验证码错误 while the button stays enabled throughout. The new code shows the same toast and hides the layers the same way, and the button, disabled since the tap, is enabled again. With {"status":1,...} both versions hand off to `handleResponse` unchanged.

Nothing else a caller relies on moves. `getInstance`, the view fields and `handleResponse` keep their names and signatures. Other code fetches the singleton and reads its view through `getInstance().getView()`, and that keeps working. The form keys, the URL and the value sent as password are untouched. The validation toasts still return before the button is disabled, so a rejected length or mismatch never locks the form.

A test should pin down four things. First, a tap with valid input disables the submit button before the reply arrives. Second, delivering an empty string to the callback leaves the button enabled and does not throw. Third, delivering an HTML body does the same and shows the generic message. Fourth, a status-0 reply with info re-enables the button and shows that info, while a status-0 reply without info shows the generic message. The existing old-account tests fetch the second step's view through the singleton and could probably drive the callback from there.

One leftover risk is `getActivity()` returning null if the user backs out before the reply. That is a separate lifecycle concern that the current failure branch already shares, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Second password-reset step: checks the new password and its confirmation, then posts a form with
  * the username and code token from preferences, the captcha typed in ResetPasswordOne and the new
- * password. The reply string is parsed into JSONResponseBean. Status 1 goes to handleResponse,
- * which shows the parsed message and closes the activity; any other status hides the loading
- * layers and shows the info text.
+ * password. The submit button is disabled while a request is in flight. The reply string is
+ * parsed into JSONResponseBean. Status 1 goes to handleResponse, which shows the parsed message
+ * and closes the activity; any other status, an empty reply or a reply that is not JSON hides the
+ * loading layers, enables the button again and shows the info text or a generic network message.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -24,6 +25,7 @@
 import com.tordalia.tordalia.utils.SharePreferenceUtils;
 import com.tordalia.tordalia.utils.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.ViewUtils;
 
@@ -41,6 +43,10 @@
 	EditText confirmInput;
 	@ViewInject(R.id.btn_reset_password_next)
 	Button submitButton;
+	/**
+	 * Shown when the reply carries no usable message.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "网络异常,请稍后重试";
 
 	public static ResetPasswordTwo getInstance() {
 		if (instance == null) {
@@ -97,8 +103,10 @@
 		String captcha = ResetPasswordOne.getInstance().captchaInput.getText()
 				.toString();
 
-		// The loading state stays up until the reply. Only the failure branch hides it, because
-		// success closes the activity.
+		// The loading state and the disabled button stay until the reply. Only the failure paths
+		// undo them, because success closes the activity. Disabling the button keeps a second tap
+		// from sending another request while this one is still pending.
+		submitButton.setEnabled(false);
 		showContent(0, true, "exist_transparency");
 		ResponseHandler callback = new ResponseHandler() {
 			@Override
@@ -106,13 +114,14 @@
 				Log.i("ResetPasswordTwo", "statusCode===" + statusCode);
 				Log.i("ResetPasswordTwo", "content===" + content);
 
-				JSONResponseBean body = JSON.parseObject(content,
-						JSONResponseBean.class);
-				if (body.getStatus() == 1) {
+				JSONResponseBean body = parseBody(content);
+				if (body == null) {
+					// Nothing usable came back, so there is no info text to show.
+					showFailure(REQUEST_FAILED_MESSAGE);
+				} else if (body.getStatus() == 1) {
 					handleResponse(body);
 				} else {
-					hideAllLayouts();
-					ToastUtils.getToast(getActivity(), body.getInfo()).show();
+					showFailure(body.getInfo());
 				}
 			}
 		};
@@ -132,6 +141,35 @@
 				getActivity());
 	}
 
+	/**
+	 * Parses the reply, returning null when it is empty or not JSON, so that a failed request
+	 * does not throw inside the callback and leave the loading state up.
+	 */
+	private JSONResponseBean parseBody(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, JSONResponseBean.class);
+		} catch (JSONException e) {
+			Log.w("ResetPasswordTwo", "reply is not JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes the loading state started in submit so the user can correct the input and try
+	 * again, then shows the message, or the generic one when the message is empty.
+	 */
+	private void showFailure(String message) {
+		hideAllLayouts();
+		submitButton.setEnabled(true);
+		if (message == null || message.length() == 0) {
+			message = REQUEST_FAILED_MESSAGE;
+		}
+		ToastUtils.getToast(getActivity(), message).show();
+	}
+
 	void handleResponse(final JSONResponseBean body) {
 		JsonResponseTask task = new JsonResponseTask(body,
 				new ResponseCallback<String>() {
